When a section has fewer than four entries, the cards without an entry keep whatever they showed before, either the layout's placeholder or a previous section's images and titles, and tapping them does nothing. Only cards that have an entry should be visible.

Today bandData walks the product list and fills the banner and cards by index. A card whose index is past the end of the list is never touched. With two entries, index 0 fills the banner and index 1 fills the first card. Cards 2 and 3 keep their previous content. If the section before had four entries, they still show its images and titles. onClick checks size() > 2 and size() > 3 before opening entries 2 and 3, so taps on those leftover cards silently do nothing. A card looks live but is dead.

The fix is to decide each card's visibility from the list size before filling it. onClick already uses these rules: card 1 needs more than one entry, card 2 more than two, card 3 more than three. Using the same thresholds keeps "drawn" and "clickable" in agreement. I put the three visibility calls in a small private helper that bandData calls first. Repeating the checks inside each index branch would not work, because a missing index never reaches its branch.

I use INVISIBLE rather than GONE. The cards probably sit in a fixed row, and collapsing one could stretch or shift its neighbours. The banner stays as it is. It maps to index 0, and an empty list already makes onClick return early, so hiding it would be a different change. The call goes inside the existing null check, so the if now needs braces. Passing a null section, or one with no list, still leaves every view as it is, and the setAppViewSectionInfo comment stays true. A card that comes back into range is set VISIBLE again, so one view can be reused across sections. The bandData comment about cards 2 and 3 staying untouched becomes false, so it changes too.

Examples: a section with four entries followed by one with two. Today cards 2 and 3 keep the first section's pictures. Now they turn invisible, and card 1 shows entry 1. An empty list hides all three cards and leaves the banner alone. A test should check visibility for list sizes 0 through 4, and that a later four-entry section makes all cards visible again.

@@ -75,11 +75,13 @@
 	/**
 	 * Walks the whole list, but only indices 0 to 3 match a branch, so any later entry is read and
 	 * ignored. A null or empty value leaves its view unchanged, so a second call keeps whatever
-	 * the previous section put there. Example: with two entries, index 0 fills the banner and
-	 * index 1 the first card, while cards 2 and 3 stay untouched.
+	 * the previous section put there. Cards with no matching entry are made invisible first, and
+	 * cards that have one are shown again. Example: with two entries, index 0 fills the banner
+	 * and index 1 the first card, while cards 2 and 3 are hidden.
 	 */
 	protected void bandData() {
-		if (appViewSectionInfo != null && appViewSectionInfo.getProductFronts() != null)
+		if (appViewSectionInfo != null && appViewSectionInfo.getProductFronts() != null) {
+			updateCardVisibility(appViewSectionInfo.getProductFronts().size());
 			for (int i = 0; i < appViewSectionInfo.getProductFronts().size(); i++) {
 				ProductFront productFront = appViewSectionInfo.getProductFronts().get(i);
 				String url = productFront.getImgUrl();
@@ -157,6 +159,18 @@
 					SystemUtil.setSelectBg(getContext(), itemLayout3, rgbBgUrl, bgRgbs);
 				} 
 			}
+		}
+	}
+
+	/**
+	 * Shows each card only when the list has an entry for it, with the same bounds onClick uses:
+	 * card 1 needs more than one entry, card 2 more than two and card 3 more than three. The
+	 * banner is left as it is.
+	 */
+	private void updateCardVisibility(int count) {
+		itemLayout1.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+		itemLayout2.setVisibility(count > 2 ? View.VISIBLE : View.INVISIBLE);
+		itemLayout3.setVisibility(count > 3 ? View.VISIBLE : View.INVISIBLE);
 	}
 	public AppViewSectionInfo getAppViewSectionInfo() {
 		return appViewSectionInfo;
